The voice playback state in the chat list is tied to a row index, not to the message. When rows are inserted, removed or reloaded while audio plays, the playing indicator can appear on the wrong row. Tapping the playing message may then restart it instead of stopping it, and its row may not refresh when the audio ends. Playback state should follow the voice message wherever it sits, including after a reload, and getPlayingPosition should report its current row when known. Rows that share one audio file may count as the same message.

Playback state in this adapter consists of the playing flag and playingPosition. togglePlayback writes playingPosition once, when audio starts, and nothing changes it until another voice message starts. An adapter position only identifies a message while the list stands still, so the index becomes wrong as soon as rows move above the playing message. The activity that owns this adapter implements SwipeRefreshLayout.OnRefreshListener, so pulling down probably loads older messages at the top, which is exactly such a move.

A concrete case shows the failure. Suppose the message at position 4 is playing and 20 older messages are inserted above it, so it now sits at 24. Under the present lines getPlayingPosition still returns 4. The voice holders check adapter.playing together with getPlayingPosition() == position, so a voice row bound at 4 draws itself as playing, while the real one, if it is bound again at 24, draws itself as idle although it is audible.

Taps go wrong in the same case. Once the real row is bound again, its click handler passes 24, togglePlayback compares 24 with 4, decides that this is another message, pauses the audio and starts the same file again. The user wanted to stop it. When the audio ends, the callback refreshes the position that it captured at the start, so row 4 is refreshed and row 24 may keep its playing look until something else binds it.

The cause is that a position is used as an identity. I want a small Playback object that holds what identifies the message, plus the holder and the row that show it at the moment. The flag playing stays a public var with its present meaning, and getPlayingPosition keeps its signature, because the voice holders read both. Before any playback it still returns -1.

For the identity I choose the bean's file rather than the bean instance. A reload probably produces new bean objects for the same messages, and an instance comparison would then lose the playing row even when its index had not changed. The file is also what AudioPlayer is actually playing. The price is that two rows pointing at one file count as one message: tapping the second copy while the first plays stops the audio instead of restarting it, and the indicator goes to whichever copy was bound last. I accept that, because both rows stand for the same recording.

An obvious alternative is to have the activity report every insertion so that the adapter can shift its index. That spreads the bookkeeping over every place that touches the list, and one forgotten call brings the fault back. Searching the data for the file on demand would also work, but it needs list access from the base class, and this code does not use any here. onBindHolder already receives the holder, the message and the position together, which is enough to keep the association current.

Binding alone does not cover everything, because RecyclerView can move an existing row without binding it again. That is why Playback keeps the holder: its adapterPosition follows insertions and removals. I expect OnlineServiceBaseHolder to be a RecyclerView.ViewHolder, as it is the adapter's holder type, so the property should be available. getPlayingPosition asks the holder first and falls back to the last known row when the holder reports no position, for example after it has been recycled or while a full reload is pending.

Holders are reused, so tracking also needs a way to let go. When a holder that showed the playing message is bound to a different one, the reference must be dropped, otherwise its adapterPosition would describe the wrong message. Likewise, when a different message is bound at the last known row, that row number is plainly out of date and becomes -1. This has to happen before bindCommon, because the holder probably draws its content in that call and reads getPlayingPosition while doing so.

With these rules the example comes out right. If the holder of the playing message is still in use after the 20 insertions, getPlayingPosition returns 24 through adapterPosition, and a new row bound at 4 does not match. If that holder has been recycled, the first different message bound at 4 clears the stale row, and the playing message is picked up again when it is bound at 24. A tap on it compares files, finds them equal, and stops the audio without starting it again.

The completion callback deserves care as well. Today it sets playing to false unconditionally. If the message at 2 is stopped by tapping the one at 6, and the player were to deliver the first completion late, the second message would be marked as stopped while it is still audible. I cannot tell from this code whether AudioPlayer ever does that, but a callback that checks that its own Playback is still the current one is correct either way. After a normal finish the check passes, playing becomes false, and the row where the message now sits is refreshed.

Refreshing needs one guard that the old code did not need: the row can now be unknown during playback, so notifyItemChanged is only called for a position of at least 0. Skipping it is harmless, because a row that has no live holder is bound again when it returns to the screen and then reads the current state. The file check with exists() and length() stays as it is, so tapping a message whose file is missing still stops the current audio and starts nothing. On a stop, the row is still refreshed before AudioPlayer.pause(), as it is today.

A test should start a message at 4, insert rows above it, and expect getPlayingPosition to return 24 both with the holder still attached and after the message is bound again in another holder. It should also check that a tap at the new position pauses without a second play, that a reload with new beans carrying the same file keeps the association, and that a completion from a replaced playback leaves playing true. These need a RecyclerView with real layout, so they probably belong in an instrumented or Robolectric test. The plain case should be covered too: with no list changes, start, stop and finish refresh the tapped row as before.

@@ -3,7 +3,8 @@
  * message's msgType and isSend to a view type from 0 to 8, and onCreateHolder turns that type into
  * a holder with a sent or received layout. onBindHolder lets the holder bind its shared parts and
  * content, then wires clicks to the listener or to voice playback. Playback state lives in playing
- * and playingPosition, which togglePlayback updates and rows can read through getPlayingPosition.
+ * and playback, which follows the voice message itself: togglePlayback starts and stops it,
+ * onBindHolder keeps its row current, and rows can read that row through getPlayingPosition.
  */
 package com.talrarix.base.online_service.adapter
 
@@ -28,26 +29,28 @@
     var listener: MessageActionListener? = null
     var playing: Boolean = false
     /**
-     * Adapter position of the voice message last started; stays -1 until any playback begins.
+     * The voice message last started and the row showing it; stays null until any playback begins.
      */
-    private var playingPosition = -1
+    private var playback: Playback? = null
 
     /**
-     * Binds the common date, avatar and status parts first, then attaches a click handler by
-     * holder type; voice and voice-text rows both go to togglePlayback.
+     * Updates the playback row first, because holders read it while binding. Then binds the common
+     * date, avatar and status parts and attaches a click handler by holder type; voice and
+     * voice-text rows both go to togglePlayback.
      */
     protected override fun onBindHolder(holder: OnlineServiceBaseHolder, data: OnlineServiceMessageBean, position: Int) {
+        trackPlaybackRow(holder, data, position)
         holder.bindCommon(this, data, position)
         if (holder is OnlineServiceTextHolder) {
             holder.textView.setOnClickListener { listener?.onMessageClick(data) }
         } else if (holder is OnlineServiceVoiceHolder) {
-            holder.getVoiceLayout().setOnClickListener { togglePlayback(data, position) }
+            holder.getVoiceLayout().setOnClickListener { togglePlayback(data, holder, position) }
         } else if (holder is OnlineServiceImageHolder) {
             holder.imageView.setOnClickListener { listener?.onImageClick(data, holder.imageView) }
         } else if (holder is OnlineServiceImageTextHolder) {
             holder.titleView.setOnClickListener { listener?.onMessageClick(data) }
         } else if (holder is OnlineServiceVoiceTextHolder) {
-            holder.getVoiceLayout().setOnClickListener { togglePlayback(data, position) }
+            holder.getVoiceLayout().setOnClickListener { togglePlayback(data, holder, position) }
         }
     }
 
@@ -70,36 +73,72 @@
     }
 
     /**
-     * Tapping the row that is playing pauses it and returns; tapping another row pauses the
-     * current one and refreshes its row, then starts the new file only if it exists and is
-     * non-empty. The completion callback clears playing and refreshes the row.
+     * Tapping the message that is playing pauses it and returns; tapping another message pauses
+     * the current one and refreshes its row, then starts the new file only if it exists and is
+     * non-empty. The completion callback is ignored once another playback has replaced its own.
      */
-    private fun togglePlayback(bean: OnlineServiceMessageBean, position: Int) {
+    private fun togglePlayback(bean: OnlineServiceMessageBean, holder: OnlineServiceBaseHolder, position: Int) {
         val audioFile = File(bean.file)
         if (playing) {
+            val tappedPlaying = playback?.file == bean.file
             playing = false
-            val previousPosition = playingPosition
-            if (previousPosition == position) {
-                notifyItemChanged(position)
-                AudioPlayer.pause()
+            refreshPlaybackRow()
+            AudioPlayer.pause()
+            if (tappedPlaying) {
                 return
             }
-            notifyItemChanged(previousPosition)
-            AudioPlayer.pause()
         }
         if (audioFile.exists() && audioFile.length() > 0) {
+            val started = Playback(bean.file, holder, position)
+            playback = started
             playing = true
-            playingPosition = position
-            notifyItemChanged(position)
+            refreshPlaybackRow()
             AudioPlayer.play(audioFile.absolutePath) {
-                playing = false
-                notifyItemChanged(position)
+                if (playback === started) {
+                    playing = false
+                    refreshPlaybackRow()
+                }
             }
         }
     }
 
+    /**
+     * Attaches the playback to the row being bound if it shows the same audio file; otherwise
+     * drops a holder or row number that now belongs to a different message.
+     */
+    private fun trackPlaybackRow(holder: OnlineServiceBaseHolder, data: OnlineServiceMessageBean, position: Int) {
+        val current = playback ?: return
+        if (current.file == data.file) {
+            current.holder = holder
+            current.row = position
+            return
+        }
+        if (current.holder === holder) {
+            current.holder = null
+        }
+        if (current.row == position) {
+            current.row = -1
+        }
+    }
+
+    private fun refreshPlaybackRow() {
+        val position = getPlayingPosition()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current row of the voice message last started, or its last known row while no holder shows
+     * it; -1 if nothing was started or the row is unknown.
+     */
     fun getPlayingPosition(): Int {
-        return playingPosition
+        val current = playback ?: return -1
+        val livePosition = current.holder?.adapterPosition ?: -1
+        if (livePosition >= 0) {
+            current.row = livePosition
+        }
+        return current.row
     }
 
     override fun getItemType(data: OnlineServiceMessageBean, position: Int): Int {
@@ -126,5 +165,10 @@
         fun onRetry(data: OnlineServiceMessageBean)
     }
 
+    /**
+     * One started voice message, identified by its audio file so that it survives a list reload.
+     */
+    private class Playback(val file: String, var holder: OnlineServiceBaseHolder?, var row: Int)
+
     companion object
 }
